When the device finishes its WiFi scan without a single usable network, the safe place screen shows a blank list and still asks the user to select a WiFi. There is nothing to tap and no explanation. In that case the screen should say that no networks were found and return to its initial state, so the user can scan again. Results with networks stay as they are.

When WIFIS_FETCHED arrives, the WiFi timeout is cancelled and a runnable on the UI thread builds a WiFiAdapter around wiFisDetected, whatever its size. It then makes mWifiNetworkList visible, hides mInitialLayout and sets mDescTv to R.string.plz_select_wifi. The comment above the timeout removal even states that an empty list is still shown. That is the gap: an empty result is handled as a success, and because the timeout is already cancelled, it does nothing more for this attempt. The scan button probably sits inside mInitialLayout, so hiding that layout most likely takes away the only way to retry short of leaving the screen.

With zero entries in wiFisDetected, the present lines give an adapter with no rows, a visible blank list, a hidden initial layout and a request to pick a network. With the new check, the same input closes the progress dialog, keeps the list hidden, shows mInitialLayout and puts a sentence in mDescTv saying that nothing was found and suggesting a move closer to the router. With two entries the check is false and the runnable carries on exactly as today, with two rows and the plz_select_wifi text.

I put the check at the start of the runnable, before the adapter is created, because both outcomes touch views and must run on the UI thread. The empty outcome goes into its own small method, showNoWifiFound, so the success path stays readable. I considered running the existing timeout callback instead, to move on to another dog, but an empty result is a valid answer from a device that responded, and treating it as a failed connection would mislead the user. I also prefer the description text to a toast: it stays on screen while the user moves the device, and the next successful fetch replaces it through the existing setText call.

The method sets both visibilities explicitly and does not assume the initial state. A reconnection can probably trigger a second fetch after a list was already displayed, and if that one comes back empty, the old list has to disappear and the initial layout has to return. The dialog needs the same null and isShowing check as the success path, since it may already be gone by then. The connection is left alone here; pressing the scan button probably closes it and starts afresh, which I still want to confirm. The lookup that runs outside edit mode also keeps its current behaviour, as it is a separate concern. The comment about the empty list becomes false, so it has to change too.

A test should deliver WIFIS_FETCHED with no collected networks and check that the dialog is dismissed, the list is GONE, the initial layout is VISIBLE and the description shows the new sentence. A second case with one network should pin down the opposite visibilities and the plz_select_wifi text. A third should run an empty fetch followed by a filled one, to show that the message does not linger.

@@ -505,7 +505,8 @@
         break;
       case WIFIS_FETCHED:
         logi("TordeVikGenericListener:WIFIS_FETCHED");
-        // The list is complete, so the timeout is cancelled; an empty list is still shown.
+        // The device is done, so the timeout is cancelled; with no usable network the list is hidden
+        // and the user is asked to scan again.
         scanWiFiTimeout.removeCallbacks(scanWiFiTimeoutCallback);
         logi("TordeVikGenericListener() onFinishWifiFetching found:" +
             wiFisDetected.size() + " wifis");
@@ -519,6 +520,11 @@
             new Runnable() {
               @Override
               public void run() {
+                // A blank list would leave the user with nothing to tap.
+                if (wiFisDetected.isEmpty()) {
+                  showNoWifiFound();
+                  return;
+                }
                 // The adapter wraps the same list object that later requests clear and refill.
                 WiFiAdapter adapter =
                     new WiFiAdapter(getActivity(), R.layout.single_item_tv, wiFisDetected);
@@ -552,6 +558,22 @@
     }
   };
 
+  /**
+   * Handles a finished WiFi scan that found no usable network: the initial layout comes back and
+   * the description tells the user to scan again. Must run on the UI thread.
+   */
+  private void showNoWifiFound() {
+    logi("No usable wifi found by mac:" + currentDog.bluetoothId);
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    // Both views are set because a fetch after a reconnection can follow a list already shown.
+    mWifiNetworkList.setVisibility(View.GONE);
+    mInitialLayout.setVisibility(View.VISIBLE);
+    // Stays on screen until a later fetch with networks replaces it.
+    mDescTv.setText("No WiFi networks found. Move the device closer to the router and scan again!");
+  }
+
   private void afterDeviceConnected() {
     // Example: the first connection sends startWiFiScan and sets askedForWifiList; after one
     // disconnect and reconnect, attemptedReconnection is true and getWiFiCount is sent. Both paths
